The home-area test helpers treat a view as shown as soon as it and its parents are visible. A view can pass that test and still be off screen. The clearest case is a pager page beside the current one, which is laid out to the side of the pager's scrolled area. As a result, `shows()` can pass on a text that only sits on an adjacent page, and the `list()` lookup by first shown list can pick a list the user cannot see. "Shown" should mean visible and inside the visible area of each enclosing parent. Trees that have not been laid out must behave exactly as they do today.

Every "shown" question in the helpers comes down to one test in `all`: when `shown` is true, a view whose `isShown()` is false is skipped along with its whole subtree. `isShown()` only walks the parents and checks visibility flags. It ignores where a view has been laid out. `list` and `shows` both lay the window out first and then search it with `all(..., true)`.

The weak spot is any container that keeps several children visible but shows only part of them. A pager is the common case. It lays its pages side by side and moves between them by scrolling. With a window 480 wide and the pager at scrollX 0, the page next to the current one sits at left 480, right 960. Both the page and its views are VISIBLE, so `shows(a, "Music")` returns true even when "Music" appears only on that page. For the same reason, `list(a, View.NO_ID)` can return a list from that page if it comes earlier in layout order than the list actually on screen. The helpers read as if they answer "does the user see this", but in this situation they do not.

The fix keeps the `isShown()` test and adds a position test. A view counts as on screen only if neither it nor any of its ancestors is laid out wholly outside the scrolled bounds of its own parent. A child's left, top, right and bottom are in the parent's content coordinates. The parent's visible area runs from its scrollX and scrollY over its width and height. So a child is outside when its right is at or before scrollX, its left is at or past scrollX plus width, or the same holds vertically. The half-open comparisons matter. After a swipe to page 1 the pager's scrollX is 480, and page 0 ends exactly at 480. With `<=` it counts as outside, as it should. Page 1, spanning 480 to 960, counts as inside.

I walk up the ancestors rather than checking only the direct parent, because `all` is sometimes started from a view deep in the tree, such as a view found by id in the live tests. Checking only that view against its parent would let a start view inside an off page through. Inside the recursion, each view also checks its ancestors again. That repeats work but stays linear in depth, which is fine for tests. The walk stops when the parent is no longer a View, which is the window's root object for activities and dialogs alike, so dialog decor views are handled the same way.

I considered `getGlobalVisibleRect`, which already clips through the parents. I decided against it because it reports an empty rect, and so "not visible", for everything in a tree that has not been laid out. Some callers call `all(a.getWindow().getDecorView(), DefaultTitlebar.class, true)` without going through `layout` here, and that would change them. So the new test does not judge a pair when the parent has no width or height yet. In a tree that was never measured, every view then passes exactly as today. I also leave views with no extent to `isShown()` alone. An empty wrap_content list can be 0 high at top 0, and under a strict comparison it would silently disappear from `list`. That would shift which list the first-shown lookup returns. Keeping such views avoids that surprise.

Translation is not considered. A pager with a page transformer can move pages visually without changing their layout position. That is rare in these screens and the position check still covers the normal scroll-based case.

One effect callers might notice is that content laid out below the 4000-pixel window, or scrolled out of a scroll view, now counts as not shown. That is the intended meaning. Rows a list never binds beyond its height were never found anyway. Nothing changes for `shown == false`: the fragment-view and dialog checkbox searches that pass false still see everything.

The doc comments on the class, on `all`, on `list` and on `shows` use "shown" in the old loose sense. I update them to say that shown means on screen, not on an off page. `count`, `text`, `layout`, `dialog` and `mainTab` are untouched.

A test should pin down that a text on a pager page beside the current one is not reported by `shows`, and that it is reported once the pager moves to that page. It should also show that `all` over a tree that was never laid out returns the same views with `shown` true as before. For a single-page screen such as the lesson details, every existing lookup should keep returning the same list and the same counts.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the home-area tests: lay the screen out, find lists and texts in it. */
+/** Helpers of the home-area tests: lay the screen out, find lists and texts in it (shown ones: on screen, not on an off page). */
 public abstract class HomeTest extends ScreenTest {
 
     /** Measures and lays out the window (Robolectric does not), so lists bind their rows; then settles. */
@@ -46,17 +46,35 @@
         return a;
     }
 
-    /** The views of class c under v, in layout order (shown ones only when shown is true). */
+    /**
+     * The views of class c under v, in layout order (shown ones only when shown is true: visible,
+     * and neither they nor a parent laid out wholly outside the scrolled bounds of its own parent).
+     */
     @SuppressWarnings("unchecked")
     protected static <V extends View> List<V> all(View v, Class<V> c, boolean shown) {
         List<V> out = new ArrayList<>();
-        if (shown && !v.isShown()) return out;
+        if (shown && !(v.isShown() && onScreen(v))) return out;
         if (c.isInstance(v)) out.add((V) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i), c, shown));
         return out;
     }
 
-    /** The shown list whose id is id (View.NO_ID: the first shown list) in the laid-out screen. */
+    /**
+     * False when v or one of its parents lies wholly outside the scrolled bounds of its own parent,
+     * as the pages of a pager beside the current one do. Views without size, and parents not laid out yet, are not judged.
+     */
+    private static boolean onScreen(View v) {
+        for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            if (parent.getWidth() == 0 || parent.getHeight() == 0 || child.getWidth() == 0 || child.getHeight() == 0) continue;
+            int left = parent.getScrollX(), top = parent.getScrollY();
+            if (child.getRight() <= left || child.getLeft() >= left + parent.getWidth()
+                    || child.getBottom() <= top || child.getTop() >= top + parent.getHeight()) return false;
+        }
+        return true;
+    }
+
+    /** The shown (on screen) list whose id is id (View.NO_ID: the first shown list) in the laid-out screen. */
     protected RecyclerView list(Activity a, int id) {
         for (RecyclerView r : all(layout(a), RecyclerView.class, true)) if (id == View.NO_ID || r.getId() == id) return r;
         return null;
@@ -72,7 +90,7 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** True when some shown TextView of the screen holds exactly s. */
+    /** True when some shown TextView of the screen holds exactly s (one on an off page, say of a pager, does not count). */
     protected boolean shows(Activity a, String s) {
         for (TextView t : all(layout(a), TextView.class, true)) if (s.contentEquals(t.getText())) return true;
         return false;
